The look of the like control in a comment row is spelled out three times: once for each support state when a row is bound, and again when a single comment is marked as supported. The rule for what counts as supported is also written twice, once in negated form. A change to the icon, tint or colour therefore has to be repeated by hand, and a missed copy would make a freshly liked row differ from the same row after a redraw. Each rule should live in one place, with no visible change for users or callers.

The like control has two looks, and the present code builds them in three blocks. The not-supported and supported branches of the row binding each load a drawable, set its bounds to the intrinsic size, tint it with the PRIMARY skin colour and put it on the left of the text. The restyling in markCommentSupported repeats the supported block almost word for word, only on textView instead of holder.likeText.

What really differs between the states is small. The icon is fx_mv_comment_liked when the comment is not supported and fx_mv_comment_to_like when it is. The text colour is supportColor in the first case and the skin's PRIMARY_TEXT in the second. The text itself differs only for a zero count. Everything else is repetition, and it hides those few differences from anyone reading the binding code.

The Javadoc of markCommentSupported promises the same drawable, tint and colour as a supported row gets in getView. Today that promise rests on two copies being kept alike by hand. If someone changes the tint in one of them, a comment looks one way just after the user supports it and another way after the next bind. Having both go through the same code makes the promise hold by construction.

The second repetition is the test for support. The binding code fetches an Integer and asks whether it is null or not 1, while the click handler fetches it again and asks whether it is non-null and equal to 1. These are exact opposites, so they agree today, but the reader has to work that out. I put the lookup and comparison in isCommentSupported, which takes the id and returns a boolean. Both places call it, and the click handler still consults the map at click time, as the comment above it says it must.

For the looks I add styleLikeText, which takes the view and the boolean state and sets the icon, tint and text colour. I considered having it set the text too, but the callers get their counts from different places: the row reads comment.getSupportNum(), while markCommentSupported uses its supportedNum argument. The zero label also belongs only to the binding path. Leaving the text to the callers keeps the helper to one job and avoids a parameter that only one caller needs. Passing an icon id and a colour instead of a boolean would be more general, but every caller would then have to know the pairing again.

The zero count is the case to handle with care. Under the present lines a not-supported comment with count 0 first gets the formatted number and is then overwritten with "支持", while a supported comment with count 0 keeps its formatted number. The new condition tests both things, not supported and zero, and picks the text once. The one difference is that formatCount is no longer called for a number that is about to be replaced, which probably has no effect since it looks like a plain formatter.

Two examples show the equivalence. Take comment 42 with no entry in the map and a count of 0: the old test sees null and takes the first branch, giving fx_mv_comment_liked, supportColor and "支持". The new lookup returns false, styleLikeText picks the same icon and colour, and the text condition picks the same label. Now let the map hold 1 for "42" with a count of 3: the old code goes to the else branch and gives fx_mv_comment_to_like, PRIMARY_TEXT and the formatted 3, and the new code gives the same three. An entry of 0 or 2 still counts as not supported in both versions.

The icon names look swapped at first sight, since the one called liked is used for the not-supported state. I keep the pairing exactly as it is, because changing it would alter what users see, and whether the names or the artwork are misleading would have to be checked against the images. The colour sources stay as they are too: supportColor is the adapter's field, and PRIMARY_TEXT is still read from the skin each time the style is applied.

Nothing changes for callers. The comment fragment builds the adapter, passes states to updateSupportStates and calls markCommentSupported with an id, a view and a number, and all of that keeps its signature and result. Both helpers are private. The only comment that goes stale is the Javadoc phrase about the supported branch of getView, as that branch no longer exists, so it now speaks of supported rows.

A test should bind a row for each state with counts of 0 and 3 and check the text and text colour, in particular that the label appears only for a not-supported zero. It should also call markCommentSupported on a bound like view and compare the result with a fresh bind of the same comment. Finally, a click on a supported row should show the toast without reaching onSupport, and a click on a row whose entry is missing or is not 1 should reach it.

@@ -209,40 +209,18 @@
         });
         // Looked up by the same string form of the id that updateSupportStates and
         // markCommentSupported use; an id of 42 is stored and read under "42".
-        Integer supported = this.supportedMap.get(String.valueOf(comment.getCommentId()));
+        boolean supported = isCommentSupported(comment.getCommentId());
 
         EditTextHelper.applyColor(holder.likeLayout, context,
                 SkinManager.getInstance().getColor(SkinColor.PRIMARY));
 
-        // Not-supported state: the count uses supportColor, and a count of zero is replaced by a
-        // fixed text label, so 0 shows the label while 3 shows the formatted number.
-        if ((supported == null) || (supported.intValue() != 1))
-        {
-            Drawable drawable = this.context.getResources().getDrawable(R.drawable.fx_mv_comment_liked);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-
-            int color = SkinManager.getInstance().getColor(SkinColor.PRIMARY);
-
-            drawable.setColorFilter(SkinManager.getInstance().getColorFilter(color));
-
-            holder.likeText.setCompoundDrawables(drawable, null, null, null);
+        styleLikeText(holder.likeText, supported);
+        // A count of zero is replaced by a fixed text label only while the comment is not
+        // supported; a supported comment shows its formatted count even when it is zero.
+        if (!supported && (comment.getSupportNum() == 0))
+            holder.likeText.setText("支持");
+        else
             holder.likeText.setText(NumberUtils.formatCount(comment.getSupportNum()) + "");
-            holder.likeText.setTextColor(this.supportColor);
-            if (comment.getSupportNum() == 0)
-                holder.likeText.setText("支持");
-        }
-        else {
-            // Supported state: same tint as above but a different drawable and the PRIMARY_TEXT
-            // colour, with the formatted count shown even when it is zero.
-            Drawable drawable = this.context.getResources().getDrawable(R.drawable.fx_mv_comment_to_like);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            int color = SkinManager.getInstance().getColor(SkinColor.PRIMARY);
-            drawable.setColorFilter(SkinManager.getInstance().getColorFilter(color));
-            holder.likeText.setCompoundDrawables(drawable, null, null, null);
-            holder.likeText.setTextColor(SkinManager.getInstance().getColor(SkinColor.PRIMARY_TEXT));
-            holder.likeText.setText(NumberUtils.formatCount(comment.getSupportNum()) + "");
-        }
 
         // For comment 42 the plain tag becomes "42&like"; the keyed tag is what
         // markCommentSupported later reads to update the model's count.
@@ -265,8 +243,7 @@
                         // The map is checked again at click time rather than relying on the state
                         // from bind time, so a support recorded since the row was drawn blocks a
                         // second request with a toast.
-                        Integer supportedNow = MvCommentAdapter.this.supportedMap.get(String.valueOf(commentId));
-                        if ((supportedNow != null) && (supportedNow.intValue() == 1)) {
+                        if (MvCommentAdapter.this.isCommentSupported(commentId)) {
                             ToastUtils.showToast(MvCommentAdapter.this.context, "你已经支持了！");
                         } else
                             MvCommentAdapter.this.listener.onSupport(commentId, clickedComment.getSupportNum());
@@ -280,7 +257,7 @@
 
     /**
      * Records commentId as supported, writes supportedNum into the model tagged on textView, and
-     * restyles that view at once with the same drawable, tint and colour as the supported branch
+     * restyles that view at once with the same drawable, tint and colour as the supported rows
      * of getView, so no full list refresh is needed. textView is expected to be a like view bound
      * by getView; without the MvCommentModel tag, the map and the view still change but the
      * model's count does not.
@@ -297,15 +274,30 @@
             Logger.debug("MvPlayCommentFragment", "comment.supportNum = " + comment.supportNum);
         }
 
-        Drawable drawable = this.context.getResources().getDrawable(R.drawable.fx_mv_comment_to_like);
+        styleLikeText(textView, true);
+        textView.setText(NumberUtils.formatCount(supportedNum) + "");
+    }
+
+    private boolean isCommentSupported(long commentId)
+    {
+        Integer state = this.supportedMap.get(String.valueOf(commentId));
+        return (state != null) && (state.intValue() == 1);
+    }
+
+    /**
+     * Sets the like icon and text colour for the given support state. The tint is the same in both
+     * states, and the text is left to the caller.
+     */
+    private void styleLikeText(TextView likeText, boolean supported)
+    {
+        int iconId = supported ? R.drawable.fx_mv_comment_to_like : R.drawable.fx_mv_comment_liked;
+        Drawable drawable = this.context.getResources().getDrawable(iconId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         int color = SkinManager.getInstance().getColor(SkinColor.PRIMARY);
         drawable.setColorFilter(SkinManager.getInstance().getColorFilter(color));
-
-        textView.setCompoundDrawables(drawable, null, null, null);
-
-        textView.setTextColor(SkinManager.getInstance().getColor(SkinColor.PRIMARY_TEXT));
-        textView.setText(NumberUtils.formatCount(supportedNum) + "");
+        likeText.setCompoundDrawables(drawable, null, null, null);
+        likeText.setTextColor(supported
+                ? SkinManager.getInstance().getColor(SkinColor.PRIMARY_TEXT) : this.supportColor);
     }
 
     private String formatCommentTime(long commentTime)
